The list dialog can only be configured once, before it is first shown. Replacing the rows before the first show crashes, a click listener set after showing is silently ignored, icons can never be changed once the dialog exists, and the title is fixed from the constructor. Clicked rows also report nothing useful: the adapter hands back no item text and always uses 0 as the row id. The menu's rows, icons, title and click handling should be changeable at any time, before or after showing. A click should expose the row's text and position.

Today the dialog's contents are bound in onCreate and, for the rows, in setDataList. That is where listView and the title TextView are found, where a new DialogMenuAdapter is created and attached, and where the click listener is passed to the ListView. Everything after that point assumes onCreate has already run, and everything before it assumes it will run later with the fields in their final state.

That ordering causes the concrete failures. setDataList calls listView.setAdapter on a field that stays null until onCreate. A caller who loads menu entries asynchronously and calls setDataList before show() therefore gets a NullPointerException. The opposite order fails quietly. onCreate copies whatever onItemClickListener holds at that moment into the ListView, so a listener set after show() is stored in the field and never used. The existing comment even says so. The one caller I know of builds the dialog and sets the listener straight away, so it works, but it works only because of that order.

Icons have the same limitation in a milder form. mIconList is assigned only in the constructor, and setDataList keeps it. When the rows change, the icons cannot change with them, so a new list ends up matched by index against icons meant for the old one. The title is also fixed. Changing it means building a new dialog.

Click handling gives the listener little to work with. getItem returns null and getItemId returns 0. A listener that calls parent.getItemAtPosition(position) gets null, and the id argument is 0 for every row. The listener has to keep its own copy of the strings to learn what was tapped.

My approach is to make the dialog hold state that the views read, instead of copying state into the views once. For the rows this means a single adapter instance, created with the dialog as a field and reused for its lifetime. onCreate attaches that instance. setDataList then only stores the new list and calls notifyDataSetChanged. Before the dialog is created, the adapter has no registered observers, so the call does nothing, and the ListView reads the current data when onCreate attaches it. After creation, the ListView is observing and redraws. Either way there is no longer a null field to dereference.

I considered keeping setAdapter in setDataList and adding a null check on listView. That would stop the crash, but it would spread the "is the dialog created yet" question across every setter and still create a throwaway adapter on each update. One long-lived adapter plus notifyDataSetChanged is how the ListView API is meant to be driven, and it removes the question entirely for rows and icons.

For the listener, onCreate now installs a small forwarding OnItemClickListener that reads onItemClickListener at click time and calls it when it is non-null. setOnItemClickListener stays a plain field assignment, so it can be called before or after show, repeatedly, or with null to stop handling clicks. I could instead have setOnItemClickListener push the listener into listView when it exists. That would again need the created/not-created branch in the setter. The forwarder keeps the setter trivial. One small difference: with no listener, the ListView previously had a null listener, and now it always has the forwarder. That probably means the platform's click feedback plays on a tap even when nothing handles it. I accept that for a menu whose rows are meant to be tapped.

Icons get a two-argument setDataList that replaces rows and icons together. The existing one-argument form keeps its signature and its behaviour of leaving mIconList untouched, by delegating with the current icon list. A null icon list, or one shorter than the rows, still leaves the extra rows without icons. That comes from the unchanged check in getView, which compares mIconList.size() to position. getView still inflates a fresh TextView on every call, so a row that had an icon before an update cannot carry it into a row that should have none. I leave view recycling alone, because it is not what this task is about.

For the title, I keep a reference to the title TextView in a field that onCreate sets. The show/hide logic moves out of onCreate into a private method that both onCreate and a new public setter call. The setter is named setMenuTitle rather than setTitle, so it does not collide with the platform's Dialog.setTitle overloads, which set the window title and which BaseDialog may well rely on. Before creation, the setter only stores the string, because mTitleView is still null. I deliberately avoid calling findViewById at that stage, since on a Dialog that would force the window's decor to be created early. After creation, the setter applies the title immediately.

The shared title method sets the TextView to VISIBLE explicitly in the non-empty branch. onCreate never needed that, because it ran only once on a freshly inflated layout. A title that goes from empty to non-empty after show would otherwise stay GONE. The existing remark about GONE removing the title space, unlike the other dialogs that keep 15dp, moves with the logic into the method's comment, so it stays accurate.

For clicks, getItem now returns mDataList.get(position) and getItemId returns position. Callers that use only the position argument, which is the usual pattern, see no difference. A caller that compared id against 0 would, but there was no reason to, because every row reported the same id. getCount still assumes mDataList is non-null, as the existing comment says. Passing null to either setDataList fails at the next layout, just as the constructor would.

Take items "Copy" and "Delete", icons containing only ic_copy, and title "Actions". Today, calling setDataList with "Share" before show throws at listView.setAdapter. With the new code it stores the list, and on show there is one row, "Share", with the ic_copy icon, because index 0 still matches. Calling setDataList with "Share" and a null icon list gives the same row with no icon. If a listener is set after show and the user taps "Delete", today nothing is called. With the new code the listener runs with position 1 and id 1, and parent.getItemAtPosition(1) returns "Delete" instead of null. Calling setMenuTitle with an empty string after show hides the title and its divider. Calling it again with "More" shows them again, with mTitleGravity applied.

A test should pin down several things. setDataList and setMenuTitle both work before the first show. A listener set after show receives clicks, and replacing it routes later clicks to the new one. getItem and getItemId follow the position. The one-argument setDataList keeps the existing icons, while the two-argument form replaces them, including clearing them with null. The title should toggle both ways after show, with the divider following it.

@@ -30,6 +30,10 @@
  */
 public class MenuDialog extends BaseDialog {
     private ListView listView;
+    /**
+     * Title view found in onCreate; null until the dialog has been created.
+     */
+    private TextView mTitleView;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<String> mDataList;
     /**
@@ -49,6 +53,12 @@
     private int mTitleGravity;
 
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Single adapter shared by every data update, so rows and icons can be replaced before or
+     * after the dialog is shown.
+     */
+    private final DialogMenuAdapter mAdapter = new DialogMenuAdapter();
 
     public MenuDialog(Context context, List<String> dataList, String title) {
         // No icons, and both gravities default to left alignment, centred vertically.
@@ -73,21 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu);
         listView = (ListView) findViewById(R.id.listview_dialog_menu);
-        TextView textView = findViewById(R.id.tv_dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-            findViewById(R.id.dialog_title_line).setVisibility(View.VISIBLE);
-            textView.setGravity(mTitleGravity);
-        } else {
-            // GONE removes the title space entirely, unlike MessageDialog and ChooseDialog, which
-            // keep 15dp.
-            textView.setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
-        listView.setAdapter(new DialogMenuAdapter());
-        // Copies the listener stored at this moment, so a listener set after onCreate never
-        // reaches the list.
-        listView.setOnItemClickListener(onItemClickListener);
+        mTitleView = findViewById(R.id.tv_dialog_title);
+        applyTitle();
+        listView.setAdapter(mAdapter);
+        // Forwards to whatever listener is stored when a row is clicked, so a listener set after
+        // the dialog is shown still receives clicks.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,14 +109,54 @@
 
 
     /**
-     * Needs listView from onCreate; setting a new adapter makes the list redraw from the
-     * replacement data.
+     * Replaces the rows; may be called before or after the dialog is shown. The current icons stay
+     * matched to the new rows by index.
      */
     public void setDataList(List<String> dataList) {
+        setDataList(dataList, mIconList);
+    }
+
+    /**
+     * Replaces the rows and their icons together; may be called before or after the dialog is
+     * shown. A null icon list leaves every row without an icon.
+     */
+    public void setDataList(List<String> dataList, List<Integer> iconList) {
         mDataList = dataList;
-        listView.setAdapter(new DialogMenuAdapter());
-    }
-
+        mIconList = iconList;
+        // Without an attached list this notifies nobody; onCreate then reads the stored data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title; may be called before or after the dialog is shown. An empty title hides
+     * the title and its divider.
+     */
+    public void setMenuTitle(String title) {
+        this.title = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the title with its divider when non-empty, otherwise hides both. GONE removes the
+     * title space entirely, unlike MessageDialog and ChooseDialog, which keep 15dp.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_title_line).setVisibility(View.VISIBLE);
+            mTitleView.setGravity(mTitleGravity);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called at any time; the listener stored when a row is clicked is the one invoked.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,12 +177,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Lets a click listener read the row text through parent.getItemAtPosition.
+            return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
